BlueMeshManager only tells a listener about a device if it was registered under that exact device id. A screen showing the whole mesh has to register once per device, and it hears nothing about a device whose id it has not learned yet.

Please let a caller register a listener once and receive removal, info, data point and online status events for every device, and unregister it again. Per-device listeners must keep working as they do now and hear each event first. A listener registered both ways should hear each event only once.

Every event path here ends in the same step: take a device id, call devListeners.get with it, and forward only when the result is not null. The onRemoved, onDevInfoUpdate and onDpUpdate callbacks do this, and so does notifyDeviceStatus for the device itself and for each sub-device. The map holds one listener per id, so the only way to hear about a device is to know its id beforehand and register under it.

That suits a screen for a single device and is awkward for anything that follows the mesh as a whole. Such a caller has to walk its device list and register the same object under each id, then do the same again to clean up. MeshClientJobTest already does a small version of this, adding one listener under both "meshclient1" and "meshclient2". The worse part is the gap: if an event arrives for an id nobody registered, the lookup gives null and the event is lost without a trace.

I want a second kind of registration that is not tied to an id. The manager keeps a list, meshWideListeners, next to the existing map, with addMeshWideListener and removeMeshWideListener to manage it. The listener type stays IDevListener, because its callbacks already carry the device id as their first argument. A listener that covers the whole mesh can tell devices apart without any new interface.

The code suggests a cheaper route, which is to reserve a special key in devListeners, such as an empty string, to mean every device. I reject it because the map keeps one listener per id, so two mesh-wide screens would silently replace each other. The map is also public, and a magic key would sit among real device ids for anyone reading it. Turning the map's values into lists is no better, since it changes the type of a public field and still requires knowing the id.

Six places repeat the lookup, so I do not want to paste a second loop after each one. A private listenersFor takes an id and returns the per-device listener, if there is one, followed by the mesh-wide ones. Each callback then loops over that result. In notifyDeviceStatus the three copies of the lookup collapse into notifyStatusChanged, which takes an id and the online flag.

Take a device listener D registered under "dev1" and a mesh-wide listener W. Today there is no way to register W at all, and onRemoved("dev2") looks up "dev2", gets null and calls nobody. With the new lines the same call builds a list holding only W, so W receives onRemoved("dev2"). For onRemoved("dev1") the list is D and then W: D gets exactly the call it gets today, and W hears it afterwards.

The status path is worth a second example because it fans out. Suppose a bean for which isBleMeshWifi is true has the id "gw" and sub-devices "a" and "b", and isOnline is false, with a listener only under "a". At present "gw" and "b" find nothing, and only the listener under "a" is told. In the new form that listener still gets its single call, while W gets onStatusChanged for "gw", "a" and "b", each with false. The order of parent first and then sub-devices stays as it is.

Overlap between the two registrations needs a decision. A caller may move to the mesh-wide form and leave an old per-id registration in place, and hearing every data point twice would be an unpleasant surprise. So listenersFor skips a mesh-wide listener that equals the per-device one it has just added. The add method likewise ignores a listener that is already in the list, so registering twice does not double the events, and a single removal is enough.

Callbacks can also change the registrations while an event is being delivered; a screen that closes itself on onRemoved is the obvious case. Since listenersFor returns a fresh list, removing a listener inside a callback does not disturb the loop in progress. The consequence is that a listener removed by an earlier one during the same event still receives that event, which I accept. I use CopyOnWriteArrayList for the stored list because I have not checked which thread the mesh callbacks arrive on. It also offers addIfAbsent, which is precisely the duplicate rule I want.

Null deserves a small guard on the way in. A null stored in the map is harmless today, because the lookup treats it like a missing entry. A null in the mesh-wide list would instead fail when the next event is delivered, far from the mistake, so addMeshWideListener ignores it. Nothing in the new code clears the list on its own, so a caller that registers has to unregister. With a manager reached through getInstance, a forgotten screen would probably be kept alive by it, just as with a forgotten per-device entry.

Some limits carry over. In onDpUpdate the bean still has to be resolved from the node id first, so an update for a node without a bean reaches nobody, mesh-wide or not. That is right, because there would be no device id to report. Two comments become wrong and need rewording: the one saying that events for ids with no entry are dropped, and the class header that names devListeners as the only destination. The comment in onDpUpdate should speak of listeners in the plural.

Tests can call onRemoved and onDevInfoUpdate on the public meshDevListener field directly, with no mesh needed. They should pin that a mesh-wide listener hears an id nobody registered, that the per-device listener comes first, that an object registered both ways is called once, and that nothing arrives after removal. A further case should remove a listener from inside its own callback. The status fan-out needs a DeviceBean and the SDK's sub-device lookup, so that test probably needs a stubbed data instance.

@@ -5,7 +5,8 @@
  * either asks a connected client for online states or falls back to startClient2. initMesh2 and
  * destroyMesh2 share the sigMeshBean and blueMeshDevice fields, and initMesh2 tears down a
  * previous mesh before taking a new one. meshDevListener resolves node ids to device beans and
- * forwards each event to the listener stored in devListeners under that device id.
+ * forwards each event to the listener stored in devListeners under that device id, then to every
+ * listener in meshWideListeners.
  */
 package com.tuya.smart.common.light;
 
@@ -24,9 +25,11 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.SigMeshBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BlueMeshManager {
     /**
@@ -39,6 +42,11 @@
      * same id replaces the earlier one.
      */
     public Map<String, IDevListener> devListeners = new HashMap<>();
+    /**
+     * Listeners that receive the events of every device, whether or not its id has an entry in
+     * devListeners; they stay registered until removeMeshWideListener is called.
+     */
+    private final CopyOnWriteArrayList<IDevListener> meshWideListeners = new CopyOnWriteArrayList<>();
 
     public BlueMeshManager() {
         new Handler();
@@ -165,15 +173,14 @@
 
     /**
      * Registered on each mesh device in initMesh2; events for ids with no entry in devListeners
-     * are dropped.
+     * reach only the mesh-wide listeners.
      */
     public IMeshDevListener meshDevListener = new IMeshDevListener() {
 
         @Override
         public void onRemoved(String id) {
             String logMessage = "onRemoved:" + id;
-            IDevListener devListener = devListeners.get(id);
-            if (devListener != null) {
+            for (IDevListener devListener : listenersFor(id)) {
                 devListener.onRemoved(id);
             }
         }
@@ -213,8 +220,7 @@
         @Override
         public void onDevInfoUpdate(String id) {
             String logMessage = "onDevInfoUpdate:" + id;
-            IDevListener devListener = devListeners.get(id);
-            if (devListener != null) {
+            for (IDevListener devListener : listenersFor(id)) {
                 devListener.onDevInfoUpdate(id);
             }
         }
@@ -237,10 +243,9 @@
             }
             DeviceBean deviceBean = blueMeshDevice.getMeshSubDevBeanByNodeId(nodeId);
             if (deviceBean != null) {
-                // The event carries only a node id, so the listener is looked up by the resolved
+                // The event carries only a node id, so the listeners are looked up by the resolved
                 // bean's device id.
-                IDevListener devListener = devListeners.get(deviceBean.getDevId());
-                if (devListener != null) {
+                for (IDevListener devListener : listenersFor(deviceBean.getDevId())) {
                     devListener.onDpUpdate(deviceBean.getDevId(), dpStr);
                 }
             }
@@ -250,28 +255,57 @@
     public final void notifyDeviceStatus(DeviceBean deviceBean, boolean isOnline) {
         if (deviceBean.isBleMeshWifi()) {
             // wifi id，当作wifi上/下线通知
-            IDevListener devListener = devListeners.get(deviceBean.getDevId());
-            if (devListener != null) {
-                devListener.onStatusChanged(deviceBean.getDevId(), isOnline);
-            }
+            notifyStatusChanged(deviceBean.getDevId(), isOnline);
 
             // 同时发出子设备状态
             List<DeviceBean> subDevList = TuyaLightSdk.getDataInstance().getSubDeviceBean(deviceBean.getDevId());
             // Each sub-device receives the same isOnline value as its parent device.
             for (DeviceBean bean : subDevList) {
-                devListener = devListeners.get(bean.getDevId());
-                if (devListener != null) {
-                    devListener.onStatusChanged(bean.getDevId(), isOnline);
-                }
+                notifyStatusChanged(bean.getDevId(), isOnline);
             }
 
         } else {
             // 普通子设备
-            IDevListener devListener = devListeners.get(deviceBean.getDevId());
-            if (devListener != null) {
-                devListener.onStatusChanged(deviceBean.getDevId(), isOnline);
-            }
-        }
+            notifyStatusChanged(deviceBean.getDevId(), isOnline);
+        }
+    }
+
+    private void notifyStatusChanged(String devId, boolean isOnline) {
+        for (IDevListener devListener : listenersFor(devId)) {
+            devListener.onStatusChanged(devId, isOnline);
+        }
+    }
+
+    /**
+     * Returns a fresh list with the listener stored for the id first, then the mesh-wide ones; a
+     * listener registered both ways appears once.
+     */
+    private List<IDevListener> listenersFor(String id) {
+        List<IDevListener> listeners = new ArrayList<>();
+        IDevListener devListener = devListeners.get(id);
+        if (devListener != null) {
+            listeners.add(devListener);
+        }
+        for (IDevListener meshWideListener : meshWideListeners) {
+            if (!meshWideListener.equals(devListener)) {
+                listeners.add(meshWideListener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Registers a listener for the events of every device; null and a listener that is already
+     * registered this way are ignored.
+     */
+    public void addMeshWideListener(IDevListener listener) {
+        if (listener != null) {
+            meshWideListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMeshWideListener(IDevListener listener) {
+        meshWideListeners.remove(listener);
     }
 
     public void addDevListener(String id, IDevListener
